The code that looks up stored station threads is harder to read than it should be. The rule for a missing date is spelled out twice, once when saving a row and once when reading rows for the search form, and only the first copy explains why it exists. Anyone changing one copy can easily miss the other. The lists of rows found are also called `exits`, both for rows about to be updated and for old rows about to be deleted. State the date rule once, and make names and comments say what they mean. Results must not change.

Two lookups here filter on the date column, and both carry the same branch. In `createOrUpdate` an empty `data.getDate()` leads to `where.isNull("date")` and anything else to `where.eq("date", data.getDate())`. In `queryFromSearchForm` the same branch appears again for its `date` argument. The first copy has a comment saying that eq against SQL NULL never matches; the second has nothing. A reader who meets the second one first has to work out for themselves why it is not a plain equality.

The two copies also need to agree. If a row is saved under one notion of "no date" and read under another, the search form stops finding rows that the save path treats as present. Nothing in the code says that the two branches are the same rule; one only sees it by comparing them. The header comes close with "the same station and date pair", but that speaks of the columns and not of how a missing date is handled.

The other awkward piece of text is the name `exits`. In `createOrUpdate` it holds rows that already exist, so it is probably a slip for "exists". In `deleteOldCache` the same word holds rows at or below the cutoff, where even the corrected spelling would say little. I want `existing` in the first and `expired` in the second, so that `data.updateId(existing.get(0).getId())` and `return delete(expired)` explain themselves.

For the date rule I move the branch into a small private static method, `addDateClause`, which takes the `Where` and the date. I considered only copying the comment into `queryFromSearchForm`, but that leaves two places to keep in step and adds a third thing that can drift. Building the whole query in one shared method is the other candidate. The two lookups differ in their clauses, though: one also compares uid and joins three clauses, the other joins two. A shared builder would need an optional uid and a variable count, which is harder to read than what is there today.

The clause count is the part that needs care. `where.and(3)` and `where.and(2)` join that many preceding clauses, and one of them is now added inside another method. Either branch of `addDateClause` adds exactly one clause, so both counts stay right, and I say so in the comment above the method. The comment under `where.and(3)` now mentions that the date clause is among the three, and I add a short one at `where.and(2)`, which also notes that uid plays no part there and several rows can come back.

Concrete inputs show that nothing moves. Saving an item with uid "a1", station "s10" and date "" filters today on uid, station and date IS NULL; through `addDateClause` it filters on the same three. With the date "2015-03-01" both versions compare the date column for equality. Calling `queryFromSearchForm("s10", null)` gives station equality plus IS NULL before and after, joined by `and(2)`. In `deleteOldCache` only the variable name differs: a cutoff of 1000 still takes a row stamped 1000, and an empty list still returns 0.

One thing I deliberately leave alone is how an empty string is stored. If an item with date "" is created and the column keeps it as an empty string, which is probably the case but has to be checked against the model, a later IS NULL lookup would not find that row. That is a question of stored data and results, not of wording, and mixing it in would break the promise that lookups behave as they do now. Having the rule in a single place at least makes it easier to take up separately.

`OrmHelper` constructs this class with a connection source and hands it out through a getter; neither the constructor nor any public signature changes, so it compiles as it is. A test should pin the shared rule from both sides: save a row with a null date and read it back with null and with "", save it again and expect an update instead of a second row, then check that a dated row comes back only for its own date.

@@ -2,8 +2,9 @@
  * Stores and looks up StationThread rows, where a row is identified by uid, station and date, and
  * a null or empty date matches a NULL date column. createAll sends each item through
  * createOrUpdate inside callBatchTasks. createOrUpdate reuses an existing row's id, so a match is
- * updated rather than duplicated. queryFromSearchForm reads rows back by the same station and date
- * pair, and deleteOldCache removes rows whose timestamp is at or below a cutoff.
+ * updated rather than duplicated. queryFromSearchForm reads rows back by station and date, with
+ * the same rule for a missing date, and deleteOldCache removes rows whose timestamp is at or below
+ * a cutoff.
  */
 package ru.yandex.rasp.db.dao;
 
@@ -48,23 +49,17 @@
     // an existing row matches on uid, station and date (or missing date)
     where.eq("uid", data.getUid());
     where.eq("station_id", data.getStationId());
-    // A null or empty date is matched with IS NULL instead of eq, because eq against SQL NULL
-    // never matches.
-    if (TextUtils.isEmpty(data.getDate())) {
-      where.isNull("date");
-    } else {
-      where.eq("date", data.getDate());
-    }
+    addDateClause(where, data.getDate());
     where.and(3);
-    // The and(3) above joins the three preceding clauses, so the count must follow any clause
-    // added or removed.
+    // The and(3) above joins the three preceding clauses, the date clause among them, so the
+    // count must follow any clause added or removed.
     PreparedQuery<StationThread> query = builder.prepare();
-    List<StationThread> exits = query(query);
+    List<StationThread> existing = query(query);
     CreateOrUpdateStatus status;
-    if (exits.size() > 0) {
+    if (existing.size() > 0) {
       // Copying the found id into data makes update() overwrite that row; if several rows match,
       // only the first is used.
-      data.updateId(exits.get(0).getId());
+      data.updateId(existing.get(0).getId());
       status = new CreateOrUpdateStatus(false, true, update(data));
     } else {
       status = new CreateOrUpdateStatus(true, false, create(data));
@@ -76,11 +71,9 @@
     QueryBuilder<StationThread, Long> builder = queryBuilder();
     Where<StationThread, Long> where = builder.where();
     where.eq("station_id", ers);
-    if (TextUtils.isEmpty(date)) {
-      where.isNull("date");
-    } else {
-      where.eq("date", date);
-    }
+    addDateClause(where, date);
+    // Joins the station and date clauses; uid is not compared, so several rows can come back for
+    // one station and date.
     where.and(2);
     PreparedQuery<StationThread> query = builder.prepare();
     return query(query);
@@ -93,10 +86,21 @@
     PreparedQuery<StationThread> query = builder.prepare();
     // le makes the cutoff inclusive: with cutoff 1000, a row stamped 1000 is deleted too; 0 is
     // returned when none match.
-    List<StationThread> exits = query(query);
-    if (exits.size() > 0) {
-      return delete(exits);
+    List<StationThread> expired = query(query);
+    if (expired.size() > 0) {
+      return delete(expired);
     }
     return 0;
   }
+
+  // Adds exactly one clause on the date column, so callers count it as one in and(n). A null or
+  // empty date is matched with IS NULL instead of eq, because eq against SQL NULL never matches.
+  private static void addDateClause(Where<StationThread, Long> where, String date)
+      throws SQLException {
+    if (TextUtils.isEmpty(date)) {
+      where.isNull("date");
+    } else {
+      where.eq("date", date);
+    }
+  }
 }
